When the recognition finds no dishes, the result page still shows the ordinary summary, "识别出0个菜品" with a duration, and the save button still submits the empty result. The same happens when the dish count drops to zero on the page, although dishes were recognized. Please make this state clear. If nothing was recognized, the summary should say so and suggest taking another photo. If dishes were recognized but none are left to save, it should say that instead. Neither message needs the duration. Saving should be unavailable, and look it, until the count is above zero. The summary for one or more dishes stays as it is.

The page has one summary format for every count. showSummary puts count and elapsedMs into "识别出%d个菜品，用时%.1f秒", and nothing there treats zero differently. The click listener on ng_photo_result_save is just as indifferent: it calls viewModel.saveDishes(result, true) whatever the count is. A user whose photo yields nothing therefore sees a sentence that reads like a success, next to a button that offers to save nothing.

Two situations lead to zero, and they need different advice. In the first, the recognition itself finds no dishes, or GsonUtils.fromJson yields null and setResult falls back to an empty RecognizeDishListTO. Another photo is the sensible next step there. In the second, the recognition did find dishes, but adapter.itemCount later reports zero because of what the user does on the page. Telling that user that nothing was recognized would be wrong, and so is the present text, which claims that zero dishes were recognized.

To tell these apart I need the number that the recognition delivered, separate from the current count. I keep it in a field, recognizedCount, and set it in setResult straight after parsing. Reading result.menuSpuList.size at the moment the count reaches zero would be simpler, but the adapter receives the same result object that is later saved, so it probably changes that list in place. For the same reason I don't take the number while building the view: if the view were built a second time for the same fragment, the list could already be shorter. The field starts at 0, which fits a page on which setResult is never called.

The save button has to follow the same number as the summary, otherwise the two can contradict each other. There are already two places that report a count, the itemCount observer and the direct call after adapter.setDishList(result), and both go through showSummary. I turn that function into showCount, which also takes the save view, so that both places update the text and the button together. The button then has to be looked up before the observer is registered, and the existing click listener goes on the same view.

I prefer disabling the button to returning early inside the click listener. An early return would leave a button that looks usable and does nothing when tapped. A disabled View does not fire its click listener on a tap, so the listener body can stay exactly as it is. Whether the button's background has a disabled look is something the layout decides, so I also lower its alpha to 0.4 and restore it to 1 when there is something to save. That assumes the layout gives the button full opacity in the first place, which should be checked.

Take a result that parses to null with an elapsedMs of 2300, and assume that a new RecognizeDishListTO holds an empty list. Today the summary reads "识别出0个菜品，用时2.3秒" and a tap calls saveDishes. With the change it reads "未识别出菜品，请返回重新拍照", and the button is disabled and dimmed. I drop the duration here because it tells the user nothing useful once the recognition has come up empty.

Now take 8 recognized dishes with the same 2300 ms. The page opens with "识别出8个菜品，用时2.3秒" both before and after the change, with saving available. If itemCount then delivers 0, the present code writes "识别出0个菜品，用时2.3秒", while the new code writes "没有可保存的菜品" and disables the button. If the count goes back up to 3, the usual sentence returns with 3 in it and the button works again, because every call sets both the enabled state and the alpha.

A null from itemCount is already read as 0, and I keep that, so it now also switches saving off. What itemCount counts exactly, all rows or only the checked ones, is decided in RecognizeResultAdapter and still has to be checked. The wording "没有可保存的菜品" is true in either case, but if it counts all rows, unchecking every row would leave saving available. DishPhotoFragment creates this fragment with RecognizeResultFragment().apply, and the signature of setResult does not change, so that code needs no adjustment.

A test should pin down the three summaries: a positive count, zero after an empty recognition, and zero after a recognition that found dishes. For each it should check whether the save button is enabled, and that a tap on it at zero does not reach saveDishes. One more case should move the count from 8 to 0 and then to 3, to show that the button comes back. The positive case should compare the full sentence, since that text must not change.

@@ -1,8 +1,9 @@
 /*
  * Parses the recognition result handed over as JSON and shows it in a RecyclerView through
- * RecognizeResultAdapter, with a summary line giving the count and duration. On save it passes the
- * result to RecognizeViewModel. addSuccess then clears loading and, only when its value is true,
- * calls the navigator.
+ * RecognizeResultAdapter, with a summary line giving the count and duration. While there are no
+ * dishes, the summary says so instead and saving is disabled. On save it passes the result to
+ * RecognizeViewModel. addSuccess then clears loading and, only when its value is true, calls the
+ * navigator.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo.view
 
@@ -33,6 +34,11 @@
      */
     private var result = RecognizeDishListTO()
     private var elapsedMs = 0L
+    /**
+     * How many dishes the recognition itself delivered. Unlike the adapter's count, it does not
+     * change with what the user does on the page.
+     */
+    private var recognizedCount = 0
 
     fun setNavigator(navigator: DishPhotoNavigator) {
         this.navigator = navigator
@@ -44,6 +50,8 @@
         // result only once. If parsing yields null, an empty result is used instead.
         result = GsonUtils.fromJson(json, RecognizeDishListTO::class.java) ?: RecognizeDishListTO()
         this.elapsedMs = elapsedMs
+        // Taken here, before the adapter gets hold of the result.
+        recognizedCount = result.menuSpuList.size
     }
 
     override fun obtainViewModel(): RecognizeViewModel {
@@ -57,12 +65,13 @@
         list.layoutManager = LinearLayoutManager(context)
         val adapter = RecognizeResultAdapter(context, list)
         list.adapter = adapter
-        // The summary is first written from the result's size below. It is rewritten whenever the
-        // adapter's count LiveData changes, and a null count shows as 0.
-        adapter.itemCount.observe(this, Observer { count -> showSummary(summary, count ?: 0) })
+        val save = root.findViewById<View>(R.id.ng_photo_result_save)
+        // The summary and the save button are first set from the result's size below. They are
+        // updated whenever the adapter's count LiveData changes, and a null count is taken as 0.
+        adapter.itemCount.observe(this, Observer { count -> showCount(summary, save, count ?: 0) })
         adapter.setDishList(result)
-        showSummary(summary, result.menuSpuList.size)
-        root.findViewById<View>(R.id.ng_photo_result_save).setOnClickListener {
+        showCount(summary, save, result.menuSpuList.size)
+        save.setOnClickListener {
             viewModel.saveDishes(result, true)
         }
         viewModel.addSuccess.observe(this, Observer { added ->
@@ -75,8 +84,26 @@
         return root
     }
 
-    private fun showSummary(summary: TextView, count: Int) {
-        // Example: 8 dishes and an elapsedMs of 2300 read 识别出8个菜品，用时2.3秒.
-        summary.text = String.format("识别出%d个菜品，用时%.1f秒", count, elapsedMs / 1000.0)
+    /** Writes the summary for [count] dishes, and allows saving only while there are any. */
+    private fun showCount(summary: TextView, save: View, count: Int) {
+        summary.text = summaryText(count)
+        val canSave = count > 0
+        save.isEnabled = canSave
+        // Dimmed as well, so that it looks disabled whatever its background is.
+        save.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun summaryText(count: Int): String {
+        return when {
+            // Example: 8 dishes and an elapsedMs of 2300 read 识别出8个菜品，用时2.3秒.
+            count > 0 -> String.format("识别出%d个菜品，用时%.1f秒", count, elapsedMs / 1000.0)
+            recognizedCount == 0 -> "未识别出菜品，请返回重新拍照"
+            // Dishes were recognized, but none of them is left to save.
+            else -> "没有可保存的菜品"
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
